On the navigator search screen, a filter whose only entry has id -1 gets no chip, because that id does not stand for a real choice. When such an entry sits in a longer list, though, the summary chip still counts it and may even show its name first. The user then sees a wrong label or a wrong count. For activities, municipalities and organization categories, chips should name and count only real entries. One real entry should read like a single choice, and a list without any should give no chip. Closing a chip must work as it does now.

The three list filters, activities, municipalities and organization labels, already treat id -1 as something that is not a real choice. Each of them checks for it only when the list holds exactly one entry. As soon as the list has two or more entries, the code takes the first name and appends the list size minus one, without looking at any id. So the rule exists, but it depends on the length of the list rather than on the entries.

Take activities holding an entry with id -1 named "A", followed by an entry with id 7 named "Yoga". The size is 2, so the present code reaches the summary branch, and after the activity label the title reads "A и ещё 1". That names the entry the single case would have hidden and reduces the real choice to a count. With id -1 entries left out, one activity remains and the title ends in "Yoga" with no suffix. If the order is reversed, the present title ends in "Yoga и ещё 1", which promises a second activity that does not exist, and the new title is again just "Yoga". Whether other screens ever produce such mixed lists still has to be checked, but nothing in these branches protects against them.

The fix belongs where the title is built. I could strip the id -1 entries from the repository instead, but those lists are probably also used for the search request and for saved parameters, and a display problem is no reason to change them. Filtering a local copy leaves the stored lists alone. It also moves the decision from "is the only entry real" to "which entries are real", which covers every list length with one condition.

Activities need more care than the other two, because their close action differs by branch. A one-entry list uses FilterUnsetActions(viewModel, 1) and a longer list uses FilterResetActions(viewModel, 3). I do not want to assume that these two are interchangeable, since the first may well be meant for a list of exactly one. So the branch keeps following the size of the stored list, and only the title and the decision to show a chip follow the filtered list, chosen. That is why the summary branch must itself handle a single remaining activity, which it does by leaving the suffix empty when chosen holds one entry.

Municipalities and labels are simpler, because each uses the same close action for one entry and for several. There I can filter first and let the existing two branches work on the result, so the separate id check in the single-entry case is no longer needed. In addMunicipalitiesChip the signature stays as it is. For labels the id is still compared through toInt(), as the present condition does, because its type is probably not Int.

The boundary cases follow from this. An empty list gives no chip, as now. A single entry with id -1 gives no chip, as now, and a single real entry keeps its title. A list of several entries that all have id -1 currently gives a summary chip, and it will give none, which matches the treatment of a lone entry of that kind. Lists without id -1 keep their titles: three municipalities with ids 1, 2 and 3 still show the first name followed by "и ещё 2", and the order is preserved because filter keeps it.

One visible consequence is that a list made up only of id -1 entries no longer offers a chip to close. I accept that, because the single-entry case already behaves this way and there is no real choice for the user to remove. The comments beside activities and labels, as well as the KDoc of addMunicipalitiesChip, describe the single-entry rule, so they have to be reworded to cover longer lists.

A test should pin down, for each of the three filters, a mixed list with the id -1 entry first, the same list with it last, a list with two real entries plus one with id -1, and a list containing only id -1 entries. The third case should show the first real name with "и ещё 1". For activities, it should also check that a two-entry list reduced to one real name still closes through FilterResetActions.

@@ -258,10 +258,12 @@
             }
 
             // A single activity with id -1 produces no chip. Several activities produce one
-            // summary chip. For example, three activities give the first name followed by the
-            // suffix and the number 2, and that chip gets a different close action from the
-            // single-activity chip.
+            // summary chip, which neither names nor counts entries with id -1. For example, three
+            // activities without such an entry give the first name followed by the suffix and the
+            // number 2. The close action depends on the size of the whole list, including entries
+            // with id -1.
             repository.activities?.let { activities ->
+                val chosen = activities.filter { it.id != -1 }
                 if (activities.isNotEmpty() && activities.size == 1) {
                     if (activities.first().id != -1) {
                         activitiesChip = addChip(
@@ -273,12 +275,13 @@
                                 onClose = FilterUnsetActions(viewModel, 1)
                         )
                     }
-                } else if (activities.isNotEmpty()) {
+                } else if (chosen.isNotEmpty()) {
+                    val suffix = if (chosen.size > 1) " и ещё ${chosen.size - 1}" else ""
                     activitiesChip = addChip(
                             chipGroup = chipGroup,
                             title = "${getString(R.string.searchParamsActivity)}: ${
-                                activities.first().name
-                            } и ещё ${activities.size - 1}",
+                                chosen.first().name
+                            }$suffix",
                             color = null,
                             onClose = FilterResetActions(viewModel, 3)
                     )
@@ -383,15 +386,16 @@
                 addMunicipalitiesChip(muns, FilterClearActions(viewModel, 0))
             }
 
-            // organizationLabels is read without a null check. Several labels give a summary chip.
-            // A single label gives a chip only if its id is not -1, and an empty list gives none.
-            repository.organizationLabels.let { labels ->
+            // organizationLabels is read without a null check. Labels with id -1 are left out
+            // first. Several remaining labels give a summary chip, a single one gives a chip with
+            // its name, and an empty list gives none.
+            repository.organizationLabels.filter { it.id.toInt() != -1 }.let { labels ->
                 val onClose = FilterRemoveActions(viewModel, 0)
                 if (labels.size > 1) {
                     addChip(binding.navigatorChips, "${getString(R.string.searchParamsOrgCategory)}: ${
                         labels.first().name
                     } и ещё ${labels.size - 1}", null, onClose)
-                } else if (labels.size == 1 && labels.first().id.toInt() != -1) {
+                } else if (labels.size == 1) {
                     addChip(binding.navigatorChips, "${getString(R.string.searchParamsOrgCategory)}: ${
                         labels.first().name
                     }", null, onClose)
@@ -408,24 +412,23 @@
     }
 
     /**
-     * Follows the same rule as activities. A single municipality with id -1 is skipped, and
-     * several are shown as the first name plus the remaining count. The default list made in
-     * onCreate holds one entry built from the user's municipality, so a chip appears unless that
-     * id is -1.
+     * Follows the same rule as activities. Municipalities with id -1 are neither named nor
+     * counted, and several others are shown as the first name plus the remaining count. The
+     * default list made in onCreate holds one entry built from the user's municipality, so a chip
+     * appears unless that id is -1.
      */
     fun addMunicipalitiesChip(list: List<MunicipalityData>, onClose: () -> Unit) {
-        if (list.isNotEmpty() && list.size == 1) {
-            if (list.first().id != -1) {
-                addChip(binding.navigatorChips, "${getString(R.string.addressCnt)}: ${
-                    list.first().name
-                }", null) {
-                    onClose()
-                }
-            }
-        } else if (list.isNotEmpty()) {
+        val chosen = list.filter { it.id != -1 }
+        if (chosen.size == 1) {
             addChip(binding.navigatorChips, "${getString(R.string.addressCnt)}: ${
-                list.first().name
-            } и ещё ${list.size - 1}", null) {
+                chosen.first().name
+            }", null) {
+                onClose()
+            }
+        } else if (chosen.isNotEmpty()) {
+            addChip(binding.navigatorChips, "${getString(R.string.addressCnt)}: ${
+                chosen.first().name
+            } и ещё ${chosen.size - 1}", null) {
                 onClose()
             }
         }
